The site grid in the plan editor forgets which cell was tapped. A tap reaches the activity, but the grid itself never shows which site is chosen. Nobody can ask the adapter later what the current choice is. Screens that pick one site from the grid need an optional single-choice mode. In that mode, tapping a cell marks it as chosen, and it stays marked until another cell is tapped or the choice is cleared. The choice must also survive a reload of the site list while it still points at a real row. Screens that don't turn it on must behave exactly as now.

Today the adapter binds a label and an image per cell from the MediaBaseBean list. Each click is forwarded to OnRecycleItemClickListener with the holder, the position captured at bind time, and the current state. Nothing in the adapter remembers which cell was clicked. Any screen that wants a single-choice grid has to keep the index itself and find the holder again to change how the cell looks. That breaks as soon as RecyclerView recycles the view, because the next bind knows nothing about the choice.

The natural home for that memory is the adapter. It is the only place where each bind happens, so it is the only place that can reliably restore the chosen look on a recycled cell. I will keep a selectedPosition field that starts at RecyclerView.NO_POSITION. I will also keep a selectable flag that defaults to false, so the behaviour is opt-in.

The opt-in matters because of existing callers. The activity that builds this adapter with new EditPlanGridAdapter(this,this) and handles onRecycleItemClick gets exactly what it gets today unless it switches the mode on. The constructor signature, the listener interface and the arguments passed to the listener all stay as they are.

For the visual side I use View.setSelected on holder.itemView. It is plain platform API, it works with whatever view the item layout inflates, and it needs no knowledge of the holder beyond the itemView field already used for clicks. In onBindViewHolder each cell gets setSelected(selectable && position==selectedPosition). Resetting on every bind is essential. A recycled cell that was selected for an old position would otherwise keep its highlight at a new position.

When selectable is false, this sets false on every cell, and cells start unselected anyway, so nothing changes for current users. Whether the highlight is actually visible depends on the item_sub3voice background reacting to the selected state. That probably needs a state selector, and it still has to be checked, but that is a layout concern rather than adapter logic.

A click in selectable mode calls a new setSelectedPosition before calling the listener. The listener then sees the adapter already updated if it asks for the choice. setSelectedPosition does four things:
- It clamps anything outside 0..count-1 to NO_POSITION, so a caller can also use it to clear the choice.
- It returns early when the position does not change.
- Otherwise it notifies only the old and new rows with notifyItemChanged.
- It never notifies NO_POSITION.

Notifying only the two affected rows, rather than calling notifyDataSetChanged, avoids rebuilding the whole grid for a tap. Clicking the already chosen cell keeps it chosen rather than toggling it off. In a picker that seems the least surprising outcome, and clearing stays possible through setSelectedPosition(RecyclerView.NO_POSITION).

I considered taking the position from holder.getAdapterPosition() inside the click handler instead of the captured position. That would make the listener and the selection disagree whenever the two differ. Callers today rely on the captured value. So I keep using the same position that is passed to the listener.

Turning the mode on or off goes through setSelectable. It does nothing when the value is unchanged. When switching off, it also drops the choice, so a later switch back on does not resurrect a stale highlight. It then calls notifyDataSetChanged, because every visible cell may need its selected flag recomputed. Two getters complete the API: getSelectedPosition, and getSelectedSite, which returns the MediaBaseBean at the chosen row or null when nothing is chosen.

setSiteData needs one change. It reloads data and count from UserData.getMediaBean().getSites(), and the list may now be shorter. If selectedPosition is greater than or equal to the new count, the choice is dropped before notifyDataSetChanged runs. Otherwise the choice is kept, since the index still points at a real row. The constructor calls setSiteData while selectedPosition is still NO_POSITION, which is -1. Because -1 >= count is never true, construction is unaffected. The class header is amended to describe the selection, and the state field's comment stays true as it is.

Consider a list of five sites with selectable switched on. A tap on position 2 currently just calls the listener with (holder, 2, 12), and the cell looks the same as the others. With the new code, selectedPosition becomes 2, row 2 is rebound with setSelected(true), and the listener still receives (holder, 2, 12). A later tap on position 4 notifies rows 2 and 4, so row 2 loses the highlight and row 4 gains it. If setSiteData then reloads a list of two sites, count becomes 2 and 4 >= 2, so the choice becomes NO_POSITION and getSelectedSite returns null. With the mode left off, the same taps leave selectedPosition at NO_POSITION and every cell unselected, exactly as today.

A test should pin down several things:
- With selectable off, clicks never change getSelectedPosition.
- With it on, a click records the clicked index, and the listener receives the same position and state values as before.
- A second click on the same index keeps it.
- Out-of-range values passed to setSelectedPosition clear the choice.
- Switching the mode off clears the choice.
- A reload that shrinks the list below the chosen index clears it, while a reload that keeps it in range preserves it.

@@ -3,7 +3,8 @@
  * label and image per cell. setSiteData loads the list, caches its size as the item count, sets
  * the state value and notifies the view; the constructor runs it immediately. Every bound cell
  * forwards its clicks to OnRecycleItemClickListener with the holder, the position and the current
- * state.
+ * state. When selection is switched on, a click also marks that cell as the single selected
+ * site, which stays marked until another cell is clicked or the selection is cleared.
  */
 package com.velrarex.jkjl_ter.adapter;
 
@@ -34,6 +35,15 @@
      */
     int state=11;
     OnRecycleItemClickListener listener;
+    /**
+     * When true, a click also marks that cell as the selected site and its view is put in the
+     * selected state; off by default so cells look and behave as before.
+     */
+    boolean selectable=false;
+    /**
+     * Position of the selected site, or RecyclerView.NO_POSITION when nothing is selected.
+     */
+    int selectedPosition=RecyclerView.NO_POSITION;
     public EditPlanGridAdapter(OnRecycleItemClickListener listener,Context context) {
         this.listener = listener;
         // Loading the data here means the adapter has rows as soon as it is built.
@@ -54,11 +64,17 @@
         holder.textView.setText(data.get(position).getTvname());
         // getImagid supplies a drawable resource id that is set directly on the image view.
         holder.imageView.setImageResource(data.get(position).getImagid());
+        // Reset on every bind so a recycled cell never keeps the mark of another position.
+        holder.itemView.setSelected(selectable && position==selectedPosition);
         // A new click listener is made on every bind, capturing that bind's position and replacing
         // the one left on a recycled cell.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (selectable){
+                    // Updated before the listener runs so it can already read the new selection.
+                    setSelectedPosition(position);
+                }
                 if (listener!=null){
                     // state is read when the click happens rather than when the cell was bound, so
                     // a later change to state is what the listener receives.
@@ -76,6 +92,11 @@
         data = UserData.getMediaBean().getSites();
         count=data.size();
         state=12;
+        // A selection that no longer points at a row of the reloaded list is dropped; one that
+        // still does is kept.
+        if (selectedPosition>=count){
+            selectedPosition=RecyclerView.NO_POSITION;
+        }
         // Notifying makes the RecyclerView rebuild its cells from the newly loaded list and count.
         notifyDataSetChanged();
     }
@@ -85,6 +106,54 @@
         // Returns the count cached by setSiteData, not the live size of data.
         return count;
     }
+    /**
+     * Switches single selection on or off; switching it off also clears the current selection.
+     */
+    public void setSelectable(boolean selectable){
+        if (this.selectable==selectable){
+            return;
+        }
+        this.selectable=selectable;
+        if (!selectable){
+            selectedPosition=RecyclerView.NO_POSITION;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the site at position as selected; a position outside the list clears the selection.
+     * Only the previously and newly selected cells are rebound.
+     */
+    public void setSelectedPosition(int position){
+        if (position<0||position>=count){
+            position=RecyclerView.NO_POSITION;
+        }
+        if (position==selectedPosition){
+            return;
+        }
+        int previous=selectedPosition;
+        selectedPosition=position;
+        if (previous!=RecyclerView.NO_POSITION){
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition!=RecyclerView.NO_POSITION){
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition(){
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the selected site, or null when nothing is selected.
+     */
+    public MediaBaseBean getSelectedSite(){
+        if (selectedPosition==RecyclerView.NO_POSITION){
+            return null;
+        }
+        return data.get(selectedPosition);
+    }
     public interface OnRecycleItemClickListener{
         void onRecycleItemClick(Sub3VoiceViewHolder holder, int position, int state);
     }
